Modifier unlock settings should be able to report unlock progress, for example "3 of 9 modifiers unlocked", a notice when everything is unlocked, or hints about what is still locked. Today the only way to tell is to read the raw `unlocked` array. That array comes straight from the save file, so its size can be wrong: it may contain an id repeated more than once, or an id that is not a valid modifier. Settings should give a correct unlocked count, the total number of modifiers, whether all are unlocked, and the still-locked modifiers in id order.

Right now the settings object holds `unlocked`, a libGDX `Array<Integer>`, and gives answers about one id at a time. `isUnlocked(id)` checks whether the id is in the array. `isRevealed(id)` checks whether this id is valid and either unlocked or the array is non-empty. `unlockModifier(id)` adds a valid id if it is not already there. Nothing answers a question about the whole set. A caller who wants to show progress has to use `unlocked.size` and the length of the private `MODIFIERS` table. It cannot get the table length, and the size is unreliable.

The size is unreliable because `unlockModifier` is not the only way into the array. The array is saved and loaded with the game settings. Loading does not go through the id check or the duplicate check. So an older or hand-edited save can hold `[5, 5, 12]`. With that content, `unlocked.size` is 3. Only one real modifier, id 5 ("sacrifice"), is unlocked, and 12 is not a modifier at all. Counting the array would say 3 of 9.

For a correct count I loop over the valid ids, 1 up to `MODIFIERS.length - 1`, and ask `isUnlocked(id)` for each one. This skips duplicates and unknown ids without any special handling, and it never changes the stored array. I also thought about cleaning up `unlocked` when it is loaded, or deduplicating it when asked. I rejected both: this feature only reports, and rewriting the saved list would change what is written back. `ModifiersProfile` already filters its own active ids with `isInValidModifiersGroup`, so filtering on read matches how the program already treats stored ids. With the example array, `getUnlockedCount()` returns 1. A null `unlocked` returns 0, because `isUnlocked` already handles null. I add an explicit early return for null anyway to make that clear.

The total needs a public accessor. `getModifierCount()` returns `MODIFIERS.length - 1`, because slot 0 of the table is the null placeholder. That gives 9 for the current table. Its javadoc says that valid ids run from 1 to this number, which matches `isInValidModifiersGroup`. It is static like the other table lookups, so a screen can show the total before it has a settings object.

`isEverythingUnlocked()` compares the two counts. Because the count only includes distinct valid ids, it cannot pass the total. A save such as `[1, 1, 2, 3, 4, 5, 6, 7, 8]` has nine entries, but id 9 is missing. It correctly returns false, while a size check would return true.

`getLockedModifiers()` returns the `Modifier` entries that are not yet unlocked, in id order, as a new `Array<Modifier>`. Returning a new array lets callers change it safely. Returning `Modifier` objects instead of ids matches `getModData`, which `ProfileSettingsScreen` and `UnlockNotificationPopup` already use. `Modifier` is in the same package, and `Array` is already imported, so no new imports are needed. For `[5, 5, 12]` the result has eight entries, ids 1–4 and 6–9. When everything is unlocked it is empty.

I leave `isRevealed` as it is. It still uses `unlocked.size > 0`, so a save holding only an unknown id would still reveal the list. Changing that would change behaviour callers see today, and this task does not ask for it. Nothing existing is renamed or changed: `isUnlocked`, `unlockModifier`, the static lookups and the public `unlocked` field behave exactly as before. So every current caller, including the progression test and `SaveFileManager`, compiles and gets the same results. The only other edit is the class javadoc, which gets a sentence saying the settings also report unlock progress.

A test should check these cases. A fresh instance reports 0 of 9, is not complete, and lists all nine locked modifiers in id order. After unlocking ids 2 and 5, the count is 2 and the locked list skips exactly those two. Setting `unlocked` directly to `[5, 5, 12]` gives a count of 1. Setting it to null gives 0 and nine locked modifiers. Unlocking 1 through 9 gives `isEverythingUnlocked()` true and an empty locked list.

@@ -4,7 +4,8 @@
 
 /**
  * Which modifiers the player has unlocked, shared by all profiles (saved in GameSettings). The
- * profile decides which unlocked ones are active (ModifiersProfile).
+ * profile decides which unlocked ones are active (ModifiersProfile). Also reports unlock progress
+ * (how many of the known modifiers are unlocked, and which are still locked).
  * <p>
  * Ids and keys (translation codes "mods.&lt;key&gt;" and "mods.&lt;key&gt;.desc"):
  * 1 deathless, 2 onehit, 3 dualwield, 4 limitedammo, 5 sacrifice, 6 onepickup, 7 randomweapon,
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Counts the unlocked modifiers, ignoring duplicate entries and ids that are not valid
+     * modifiers, which an older or hand-edited save could contain.
+     *
+     * @return the number of distinct valid modifiers that are unlocked
+     */
+    public int getUnlockedCount() {
+        if (unlocked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int id = 1; id < MODIFIERS.length; id++) {
+            if (isUnlocked(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A modifier is revealed (listed, though maybe still locked) once it is unlocked itself, or
      * once any modifier is unlocked and so the modifier feature is known to the player.
      */
@@ -53,8 +73,36 @@
         }
     }
 
+    /**
+     * @return true once every known modifier is unlocked
+     */
+    public boolean isEverythingUnlocked() {
+        return getUnlockedCount() == getModifierCount();
+    }
+
+    /**
+     * @return a new array of the modifiers that are still locked, in id order (empty once all
+     * are unlocked)
+     */
+    public Array<Modifier> getLockedModifiers() {
+        Array<Modifier> locked = new Array<>();
+        for (int id = 1; id < MODIFIERS.length; id++) {
+            if (!isUnlocked(id)) {
+                locked.add(MODIFIERS[id]);
+            }
+        }
+        return locked;
+    }
+
     public static boolean isInValidModifiersGroup(int id) {
         return id > 0 && id < MODIFIERS.length;
+    }
+
+    /**
+     * @return how many modifiers exist (valid ids run from 1 to this number)
+     */
+    public static int getModifierCount() {
+        return MODIFIERS.length - 1;
     }
 
     /**
